The upgrade tests scan Robolectric's started-activity queue in two different hand-rolled ways. One is a while loop that throws a NullPointerException when no install intent was ever started. The other is a for loop with an assignment buried in its condition. Both tests should search the queue the same readable way, and a missing install intent should fail as an assertion.

Two upgrade tests need to know whether an install intent, one with `Intent.ACTION_VIEW`, was started. The download test takes the first started activity and then loops with `while (!Intent.ACTION_VIEW.equals(install.getAction()))`, taking the next one each time. If the queue runs dry, `getNextStartedActivity()` returns null and the next `install.getAction()` throws a NullPointerException, so a missing install shows up as a crash rather than a failed check. The error test uses a different idiom: a `for` loop that assigns `started` inside its condition and asserts `assertFalse` on every entry. Both do the same job, take intents off the queue until a VIEW one appears, and they are hard to read side by side.

I want one small static helper that takes started activities until it reaches the first with the given action, and returns null once the queue is empty. I prefer it to a helper that returns the whole queue as a list. The first test must stop at the install intent, and draining everything would change what later reads of the queue see. The helper keeps the shadow calls exactly as the file already makes them.

With the helper, the download test asserts `install != null` before it compares the data URI, and the error test asserts `assertEquals(null, takeStarted(Intent.ACTION_VIEW))`. The comment above the second use said the loop drains every started activity. Now the search stops at a VIEW intent, though in that case the test fails anyway, so I rephrase the comment to say the whole queue is searched. No check is loosened. With no install intent in the first test, the test still fails, now as an assertion. In the second test, any install intent still fails it.

Two examples. Take a queue of one component intent followed by a VIEW intent. Both the old loop and the helper return the VIEW intent in the download test. In the error test, the old loop fails with a bare `assertFalse`, while the new check fails and prints the offending intent. Take a queue with only a component intent. The old download loop throws a NullPointerException on the second pass, and the new code returns null and fails at `assertTrue`.

@@ -59,6 +59,19 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes started activities off the queue up to and including the first with that action;
+     * null once the queue runs dry without one.
+     */
+    private static Intent takeStarted(String action) {
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null || action.equals(started.getAction())) {
+                return started;
+            }
+        }
     }
 
     @Test
@@ -129,10 +142,9 @@
         File apk = new File(StoragePaths.UPGRADE_DIR + "upgrade2.0.apk");
         // The download is done once the file's length equals the package length the server serves.
         until("the download", () -> apk.length() == versions.apkLength());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Activities started before the install intent are skipped; the install must be among them.
+        Intent install = takeStarted(Intent.ACTION_VIEW);
+        assertTrue(install != null);
         assertEquals("file://" + apk.getPath(), install.getData().toString());
 
         // The auto-download switch stores its value in the preferences, turning it off from its
@@ -160,11 +172,9 @@
         versions.packageGone = true;
         failing.findViewById(R.id.btn_download_and_upgrade).performClick();
         until("the download error", () -> "下载出错了,请稍后重试".equals(latestToast()));
-        // Drains every started activity, so an install intent anywhere in the queue fails the
-        // test.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        // Searches the whole queue of started activities, so an install intent anywhere in it
+        // fails the test.
+        assertEquals(null, takeStarted(Intent.ACTION_VIEW));
         // Clears the old toast so the next wait cannot match the earlier error.
         ShadowToast.reset();
 
